The video reservation dialog gives the screen that opens it no way to learn how the request ended. When the apply call succeeds, or the server answers that the area is unsupported, the dialog only rewrites its own title and message. Other errors close it and go to the activity's error handling. A home screen that offers the reservation entry therefore cannot hide it, refresh its state or react once the user has applied. Callers should be able to optionally hear which outcome happened. Existing callers that pass only a context must keep working exactly as today.

Today the provider is built from a context alone and keeps the hosting TitleBarActivity, or null if the context is something else. The confirm button swaps its area to the progress child and calls PublishApi.applyPublish. The callback then ends in one of four ways. Code 1 rewrites the title and message to the success texts and hides the button area. Code 100500 rewrites them to the unsupported-area texts and hides the button area. Any other code dismisses the dialog and passes the code and message to activity.handleHttpCodeError. A transport failure dismisses the dialog and passes the exception to activity.handleHttpError.

None of these endings reaches the code that opened the dialog. The home fragment creates the dialog with new BlockDialog(getContext(), new ReservationVideoDialogProvider(getContext())).show() and has nothing further to do with it. If the user applies successfully, the fragment cannot know, so it cannot mark the entry as applied or stop offering it. The same holds for the unsupported-area answer, which is a lasting fact about the user rather than a passing error. The activity only learns about the two error paths, and only through its generic HTTP error handling. That path is built for reporting problems, not for telling a screen what state the user is in now.

What I want is an optional listener that the creator of the provider can pass in. It is told which of three outcomes happened: applied, area unsupported, or failed. I will make it a small public interface nested in the provider. It sits next to the BlockDialogProvider contract that the class already implements, and it can be implemented by a fragment, an activity or an anonymous class. I keep the three cases as separate methods rather than one method taking the raw server code. The provider already gives codes 1 and 100500 their meaning, and callers should not have to repeat that mapping.

I considered reusing the activity field, that is, adding methods to TitleBarActivity or checking whether the activity implements some interface. That would tie the feature to one activity type. It would also force every TitleBarActivity to handle reservation results, and it would leave fragments out, even though the dialog is opened from a fragment today. I also considered letting callers wrap the DialogInterface and watch for dismissal. That does not work: the success and unsupported-area paths deliberately leave the dialog open, so dismissal says nothing about the outcome. An explicit listener passed at construction is the direct answer.

For construction I add a second package-private constructor that takes the context and the listener. The existing one-argument constructor becomes a delegating call that passes null. The activity field is final and assigned in an if/else. That assignment moves into the new constructor unchanged, and the listener is stored in a new final field beside it. The home fragment's call still compiles and gets exactly the same provider as before, with no listener and the same activity handling.

Each notification goes after the work the branch already does. In the code 1 branch, the listener is told onReservationApplied after the title, message and button area have been updated. The dialog is therefore already in its final state when the caller reacts, for example by showing something of its own. The code 100500 branch does the same with onReservationAreaUnsupported. In the generic error branch and in onFailure, the dialog is dismissed and the activity reports the error first, and only then is the listener told onReservationFailed. This keeps the order the user sees today: dialog gone, error shown. The caller's reaction comes last.

Every call is guarded with a null check in the same shape as the existing activity checks, because the listener is optional. A provider built through the old constructor reaches those guards with null and skips them. Its behaviour stays byte for byte what it is now.

I keep onReservationFailed without arguments. Both failure kinds are already reported in detail through handleHttpError or handleHttpCodeError, and the listener's job is to say what state the user ended up in, not to report errors a second time. If a caller later needs the code, that can be added then. Giving the transport failure a made-up code now would only blur the two kinds of failure.

There is one threading point. The callback bodies already call setText and setVisibility on views, so they must run on the thread that owns the views, which is probably the main thread. The listener runs inside the same callbacks, so it is invoked on that same thread. I will state this in the interface comment so implementers know they can touch UI directly.

Now two examples. First, the server answers code 1. Under the current lines, the title becomes the ok text, the message becomes the success message, the button area goes away, and the home fragment learns nothing. Under the new lines, with a listener passed, the same three view changes happen and then onReservationApplied is called once. With no listener, nothing more happens. Second, the server answers code 42. Currently the dialog is dismissed and, if the context was a TitleBarActivity, handleHttpCodeError receives the group, 42 and the server message. In the new version the same happens and then onReservationFailed is called. If the context was not a TitleBarActivity, the error report is skipped as before, but the listener is still told. That is one case where a caller gains information it could not get any other way.

The help button is left alone. Opening the help page is not an outcome of the reservation request, and the dialog is dismissed there by the user's own choice. Firing onReservationFailed for it would be wrong. Firing nothing keeps the listener's meaning clear: it speaks only about the apply request. bindView and getCount stay as they are.

Several comments need updating. The file header describes the callback's two paths, so I will add a sentence saying that an optional listener is told which outcome occurred. The field comment on activity stays true, and the new field gets its own short comment saying it may be null. The comment in onSuccess still describes the view behaviour correctly and does not need to change.

A test should build the provider with a recording listener and drive the HttpCallback with resp codes 1, 100500 and some other value, plus onFailure with an exception. It should check that exactly one matching method fires each time. For the two success-like codes it should check that the listener fires after the button area has been hidden. For the failure paths it should check that the dialog is dismissed before the listener hears about it. A second case should build the provider through the one-argument constructor and confirm that all four paths run without a listener and still dismiss and report as before.

@@ -3,8 +3,9 @@
  * a help page. The confirm button swaps its area to a progress bar and calls
  * PublishApi.applyPublish with the session token. The callback either rewrites the title and
  * message in place (codes 1 and 100500) or dismisses the dialog and passes the error to the
- * hosting TitleBarActivity. The help button resolves the API host through HttpDns, starts
- * ReservationHelpActivity and then dismisses.
+ * hosting TitleBarActivity. When the creator passes an OnReservationResultListener, it is told
+ * afterwards which outcome happened: applied, area unsupported or failed. The help button resolves
+ * the API host through HttpDns, starts ReservationHelpActivity and then dismisses.
  */
 package com.cydelix.sk2.view.fragment.main;
 
@@ -31,17 +32,51 @@
 public class ReservationVideoDialogProvider implements BlockDialog.BlockDialogProvider {
 
     /**
+     * Receives the outcome of the reservation request sent from the dialog. Every method is called
+     * from the same callback that updates the dialog's views, after those updates (or the dismissal)
+     * have been made.
+     */
+    public interface OnReservationResultListener {
+        /**
+         * The server accepted the request (code 1); the dialog stays open with the success text.
+         */
+        void onReservationApplied();
+
+        /**
+         * The server reported the user's area as unsupported (code 100500); the dialog stays open.
+         */
+        void onReservationAreaUnsupported();
+
+        /**
+         * The request failed, either in transport or with any other code; the dialog has been
+         * dismissed and the error has already been passed to the hosting activity if there is one.
+         */
+        void onReservationFailed();
+    }
+
+    /**
      * Null when the provider was built from a context that is not a TitleBarActivity; every error
      * path checks for null before reporting through it.
      */
     private final TitleBarActivity activity;
 
+    /**
+     * Null when the creator did not ask to hear about the outcome; every notification checks for
+     * null before calling it.
+     */
+    private final OnReservationResultListener listener;
+
     ReservationVideoDialogProvider(Context context) {
+        this(context, null);
+    }
+
+    ReservationVideoDialogProvider(Context context, OnReservationResultListener listener) {
         if (context instanceof TitleBarActivity) {
             activity = (TitleBarActivity) context;
         } else {
             activity = null;
         }
+        this.listener = listener;
     }
 
     @Override
@@ -73,6 +108,9 @@
                         if (activity != null) {
                             activity.handleHttpError(group, e);
                         }
+                        if (listener != null) {
+                            listener.onReservationFailed();
+                        }
                     }
 
                     @Override
@@ -85,14 +123,23 @@
                             titleView.setText(R.string.dialog_reservation_video_res_ok_btn);
                             msgView.setText(R.string.publish_apply_success_msg);
                             postBtnLayout.setVisibility(View.GONE);
+                            if (listener != null) {
+                                listener.onReservationApplied();
+                            }
                         } else if (resp.getCode() == 100500) {
                             titleView.setText(R.string.dialog_reservation_video_res_failure_btn);
                             msgView.setText(R.string.publish_apply_area_unsepport);
                             postBtnLayout.setVisibility(View.GONE);
+                            if (listener != null) {
+                                listener.onReservationAreaUnsupported();
+                            }
                         } else {
                             dialog.dismiss();
                             if (activity != null) {
                                 activity.handleHttpCodeError(group, resp.getCode(), resp.getErrmsg());
+                            }
+                            if (listener != null) {
+                                listener.onReservationFailed();
                             }
                         }
                     }
